The campaign detail screen goes out of sync after the user acts on a campaign. When a promoter closes a campaign, the delete and edit icons stay visible, but tapping them does nothing. When the promoter reopens it, those icons stay hidden until the screen is reloaded. A pull-to-refresh that brings new flags can also leave the group chat icon showing for someone who is no longer a participant or promoter. Every way the campaign's state changes should leave the join button, chat, delete and edit controls exactly as a fresh load would show them.

The screen keeps four local flags: IsParticipants, IsClose, IsPromoter and IsExpired. showDetailInfo copies them from the server reply and then sets the join button label, its enabled state, the chat icon and the delete and edit icons. Two other places change the flags locally after a request succeeds, joinSuccess and openOrCloseSuccess. Each of them updates only part of the views by hand.

openOrCloseSuccess flips IsClose and relabels the button, and that is all it does. The delete and edit icons depend on IsPromoter and !IsClose, but it never touches them. Take a promoter on an open campaign: both icons are visible. They tap the button, the server confirms, and IsClose becomes true. The label becomes the open label, yet both icons stay VISIBLE. Tapping them now does nothing, because onClick checks IsPromoter and !IsClose and skips the action without any message. The reverse case is just as wrong. Reopening a closed campaign leaves the icons GONE, because openOrCloseSuccess does not reload the detail.

showDetailInfo has a quieter problem of its own. It only ever sets the chat icon to VISIBLE. In the branch for a campaign that is not expired and a user who is neither promoter nor participant, it sets the join label and leaves the chat icon alone. Suppose someone views the screen as a participant, so the chat icon is VISIBLE, then leaves the campaign somewhere else and pulls to refresh. The reply has IsParticipants false, and the label becomes the join label, but the chat icon stays VISIBLE. The button is handled the same way: it is disabled when IsExpired is true and never enabled again. A refresh that reports the campaign as not expired would leave it dead.

The cause is the same in every case. The rule that maps the four flags to the views lives in one branchy block in showDetailInfo, and the other two places copy pieces of it. I want one method that applies the whole rule and sets every view in both directions. showDetailInfo calls it after copying the flags, and joinSuccess and openOrCloseSuccess call it right after flipping theirs. Then a local flip and a server reload can no longer disagree.

I considered making openOrCloseSuccess call getDetail the way joinSuccess does. That would fix the icons after a server round trip, but the icons would stay wrong until the reply arrives, and it adds a loading dialog for every toggle. It also leaves the gaps in showDetailInfo itself. Adding the missing icon lines to openOrCloseSuccess alone would just make a third copy of the rule. A single method is the smaller and safer change.

In the new method, the label keeps the current precedence: expired first, then promoter with the open or close label depending on IsClose, then participant with the quit label, and otherwise the join label. The expired branch disables the button, and the other branch enables it explicitly. The chat rule comes out simpler than the branches suggest. Going through the old code, the chat icon was made visible exactly when IsPromoter or IsParticipants held, whether or not the campaign had expired. So it becomes a single if/else on IsPromoter || IsParticipants, with GONE in the else. The delete and edit rule moves over unchanged, and it already sets both directions.

Here is what joinSuccess does today. It flips IsParticipants, then shows the chat icon with the quit label or hides it with the join label, and then calls getDetail. A promoter never reaches joinSuccess, because the button sends the open/close request for them. For a non-promoter on a live campaign, the shared method gives the same result. For a participant who leaves, IsPromoter and IsParticipants are both false, so the chat icon goes GONE and the label becomes the join label, as before. The reload that follows still refreshes the count and the grid.

Edge cases: if the campaign is expired, the button is disabled and cannot be tapped, so neither success handler runs with IsExpired true. Even if one did, the method would keep the expired label. The onClick handler for the join button still sets a label that restates the current state before sending. That is harmless and outside this fix, so it stays. The field comment on the flags says showDetailInfo sets them and the success handlers flip them, and I will note there that every change is now followed by applying them in one place. The comment in openOrCloseSuccess about only relabelling becomes false, so it has to be reworded.

Nothing about the requests changes. The t values, paths and parameters stay as they are, because the method only reads flags and sets views. The server protocol and the callers that start this screen are untouched.

A test should cover four cases. First, a promoter on an open, unexpired campaign: after a successful open/close reply, delete and edit must be GONE, the label must be the open label, and the chat icon must stay VISIBLE. A second toggle must bring delete and edit back. Second, a detail reply with all four flags false, applied over a screen that previously had IsParticipants true, must leave the chat icon GONE and the button enabled with the join label. Third, an expired reply must disable the button. Fourth, an expired campaign must keep the chat icon only for a promoter or participant.

@@ -126,8 +126,9 @@
     private String PromoterName;
     /**
      * Copies of the server's flags, set by showDetailInfo and flipped locally after a join or
-     * open/close succeeds. Together they choose the join button label, which icons show and which
-     * t value the next request sends.
+     * open/close succeeds. Every such change is followed by applyCampaignState, so together they
+     * always choose the join button label, which icons show and which t value the next request
+     * sends.
      */
     private boolean IsParticipants;
     private boolean IsClose;
@@ -316,30 +317,42 @@
         IsParticipants = entity.isIsParticipants();
         IsPromoter = entity.isIsPromoter();
 
+        applyCampaignState();
+    }
+
+    /**
+     * Applies the four state flags to the join button, the chat icon and the delete and edit
+     * icons. Every view is set in both directions, so calling it after a local flip or a refresh
+     * never leaves an earlier state on screen.
+     */
+    private void applyCampaignState() {
         // Label precedence is expired first, then promoter, then participant. For example, a
         // promoter of a closed, unexpired campaign sees the open label plus the chat icon. An
-        // expired campaign disables the button whatever the role, and only promoters and
-        // participants keep the chat icon.
+        // expired campaign disables the button whatever the role; otherwise it is enabled.
         if (IsExpired) {
             idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.CampaignIsExpired);
             idCampaiginDetailActivityCampaignJoinBtn.setEnabled(false);
-            if (IsPromoter || IsParticipants) {
-                idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.VISIBLE);
-            }
         } else {
+            idCampaiginDetailActivityCampaignJoinBtn.setEnabled(true);
             if (IsPromoter) {
-                idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.VISIBLE);
                 if (IsClose) {
                     idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.openCampaign);
                 } else {
                     idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.closeCampaign);
                 }
             } else if (IsParticipants) {
-                idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.VISIBLE);
                 idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.quitCampaign);
             } else {
                 idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.joinCampaign);
             }
+        }
+
+        // Only promoters and participants get the group chat, whether or not the campaign has
+        // expired.
+        if (IsPromoter || IsParticipants) {
+            idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.VISIBLE);
+        } else {
+            idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.GONE);
         }
 
         // Delete and edit show only to the promoter while the campaign is open, matching the same
@@ -513,25 +526,16 @@
         // the detail with the loading dialog, so the participant count and grid reflect the
         // change.
         IsParticipants = !IsParticipants;
-        if (IsParticipants) {
-            idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.VISIBLE);
-            idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.quitCampaign);
-        } else {
-            idCampaiginDetailActivityCampaignJoinChat.setVisibility(View.GONE);
-            idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.joinCampaign);
-        }
+        applyCampaignState();
         getDetail();
         showToast(this, "设置成功！");
     }
 
     private void openOrCloseSuccess() {
-        // Only flips the closed flag and relabels the button; it does not reload the detail.
+        // Flips the closed flag and reapplies the state, so the label and the delete and edit
+        // icons follow it at once; it does not reload the detail.
         IsClose = !IsClose;
-        if (IsClose) {
-            idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.openCampaign);
-        } else {
-            idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.closeCampaign);
-        }
+        applyCampaignState();
 
 
         showToast(this, "设置成功！");
